The Holiday9 opening step ignores how long it is actually given. The total time is passed along, but the entrance, the stay and the exit crop always run 1200, 2500 and 1200 ms, for the step and the pictures inside it. When the total is under 4900 ms these phases cannot all fit, so the exit is probably cut off or never seen. A shorter step should play all its phases within its total, keeping their proportions and keeping the three pictures in step with the parent. Steps of 4900 ms or more must look exactly as they do today.

The constructor takes totalTime and hands it to super and to all three children, but every phase length next to it is a literal. The parent gets 1200 in, 2500 stay and 1200 out, which adds up to 4900 ms. Nothing compares that sum with totalTime, so the step plays as written only when the caller happens to give it at least 4900.

Take totalTime = 3000. Today super receives 3000, 1200, 2500, 1200, the StayAction is built for 2500 and the crop animation for 1200. Entrance and stay alone reach 3700 ms, already 700 past the end, so the crop would have to start after the step is over. How ActionLayer reacts to that is its own business and still has to be checked, but the exit is probably lost, and the stay is probably cut partway through.

The numbers are also tied together in ways that only comments record. The stay length has to match between the super call and StayAction, the crop has to match the exit time, and the enter motions of midAction and farAction have to match the enter time of their own layers. Shortening just the parent would leave children still sliding in after the parent has moved on to its stay. So the fitted lengths have to reach all of these places at once.

I consider taking the missing time from the stay first and leaving the motions at 1200. That keeps the motion speed, but at 2400 the stay falls to zero, and below that the motions need shrinking anyway, so there would be two rules. It also asks StayAction to run with a length of zero, which I would not trust without checking it. Scaling every phase by the same factor is one rule, it keeps the rhythm of the step, and the motions simply run faster in a short step.

I scale down only. For a total of 4900 or more the helpers return 1200 and 2500, so every constructor argument keeps its present value; at 6000 the parent still gets 1200, 2500, 1200. Stretching the phases in a longer step would be symmetrical, but it would alter how existing steps look, and nothing in the code suggests that is wanted. A total of zero or below says nothing useful about the available time, so it also keeps the authored lengths instead of producing negative phases.

For a short total, the motion length is 1200 * totalTime / 4900 in integer arithmetic, and the stay is whatever remains after two motions. Giving the remainder to the stay makes the three phases add up to the total exactly, with no stray milliseconds from rounding. With 3000 that is 734 in, 1532 stay and 734 out, so the crop starts at 2266 and ends at 3000. With 2450, half the authored length, it is 600, 1250 and 600. The product cannot overflow, because the scaling branch only sees totals below 4900.

Very small totals need a floor. At 4 the division gives 0, and a motion of zero length could end up as a division by zero in whatever computes its progress. I hold both the motion and the stay at 1 ms or more. From 3 upwards the sum is still exact; at 1 or 2 the phases add up to 3 and overrun slightly, which I accept because no one can see a step that short. One more rounding effect is worth knowing: at 4899 the motion is 1199 and the stay becomes 2501, one more than authored, which is harmless.

farAction and baseAction have a stay of 0 while midAction has 2500. I keep that difference: zero stays zero, and only their enter and exit lengths follow the fitted motion. Their own phases add up to just 2400, so at a total of 3000 they would fit without any change. I shorten them anyway, because farAction's entrance is meant to run alongside the parent's and midAction's, and leaving it at 1200 while the others finish at 734 would break the step apart.

The super call has to be the first statement, so the lengths cannot come from instance state or from locals declared before it. Private static helpers that take totalTime solve this: the super arguments call them directly, and the rest of the constructor reads two locals holding the same results. The signature stays as it is, so callers compile as before. The only thing they would notice is faster motion and a shorter stay when they pass a positive total below 4900. The comments that state 2500 ms as a fixed fact have to be reworded too.

A test should pin the lengths at the boundaries: 4900 and 6000 give 1200 and 2500, 3000 gives 734 and 1532, 2450 gives 600 and 1250, and 0 keeps the authored values. For every total from 3 to 4899, two motions plus the stay should equal the total. Beyond that, I would play a short step on a device, to see that the crop now appears and that the pictures settle together, since the exact use of these times inside ActionLayer is something I infer from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Composes three child ActionLayers into one holiday theme step, each fed one bitmap from the list
  * given to init. The constructor sets the parent's timings, its stay action and its exit crop
- * animation, and gives the children their own timings and enter motions. init loads bitmaps 0, 1
+ * animation, and gives the children their own timings and enter motions. When the total time is too
+ * short for the authored phases, all of them shrink in proportion. init loads bitmaps 0, 1
  * and 2 into base, mid and far, and scales mid and far by the screen's shape. drawWiget draws the
  * three children each frame, and onDestroy releases the parent before them.
  */
@@ -19,31 +20,62 @@
 
 public class Holiday9Action0 extends ActionLayer {
 
+    // Authored length in ms of the enter motion, and of the exit motion.
+    private static final int MOVE_TIME = 1200;
+    // Authored length in ms of the stay between the two motions.
+    private static final int STAY_TIME = 2500;
+    // Shortest total time in which the authored phases fit.
+    private static final int FULL_TIME = MOVE_TIME + STAY_TIME + MOVE_TIME;
+
     private ActionLayer midAction;
     private ActionLayer farAction;
     private ActionLayer baseAction;
 
 
     public Holiday9Action0(int totalTime, boolean isLayer, int screenWidth, int screenHeight) {
-        super(totalTime, 1200, 2500, 1200);
-        // The stay lasts 2500 ms, matching the stay time passed to super.
-        stayAction = new stay.StayAction(2500,true, 1,0.2f,1);
-        outAnimation = new ActionBuilder(1200).withCropTopLeft(1.2f, 1.2f).withVisible(true).build();
+        super(totalTime, fitMoveTime(totalTime), fitStayTime(totalTime), fitMoveTime(totalTime));
+        // The same lengths go to the parent, the children and their motions, to keep them in step.
+        int moveTime = fitMoveTime(totalTime);
+        int stayTime = fitStayTime(totalTime);
+        // The stay lasts as long as the stay time passed to super.
+        stayAction = new stay.StayAction(stayTime,true, 1,0.2f,1);
+        outAnimation = new ActionBuilder(moveTime).withCropTopLeft(1.2f, 1.2f).withVisible(true).build();
 
         isNoZaxis = isLayer;
         setZView(0);
-        midAction = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        midAction.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withVisible(true)
+        midAction = new ActionLayer(totalTime, moveTime, stayTime, moveTime, true);
+        midAction.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(moveTime).withVisible(true)
                 .withSpeed(0).withBoundsCopy(0, 1, 0, 0).withOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
         midAction.setZView(0);
 
-        // The far and base children get a zero stay, unlike midAction's 2500 ms.
-        farAction = new ActionLayer(totalTime, 1200, 0, 1200, true);
+        // The far and base children get a zero stay, unlike midAction, which stays with the parent.
+        farAction = new ActionLayer(totalTime, moveTime, 0, moveTime, true);
         farAction.setZView(0);
-        farAction.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0).withAnchor(0, 1).build());
+        farAction.setEnterAnimation(new ActionBuilder(moveTime).withVisible(true).withSpeed(0).withAnchor(0, 1).build());
 
-        baseAction = new ActionLayer(totalTime, 1200, 0, 1200, true);
+        baseAction = new ActionLayer(totalTime, moveTime, 0, moveTime, true);
         baseAction.setZView(0);
+    }
+
+    // True when the authored phases do not fit; a total of zero or less keeps the authored lengths.
+    private static boolean isShortened(int totalTime) {
+        return totalTime > 0 && totalTime < FULL_TIME;
+    }
+
+    // Length of the enter motion, and of the exit motion, scaled down for a short total time.
+    private static int fitMoveTime(int totalTime) {
+        if (!isShortened(totalTime)) {
+            return MOVE_TIME;
+        }
+        return Math.max(1, MOVE_TIME * totalTime / FULL_TIME);
+    }
+
+    // The stay takes what the two motions leave, so the phases add up to the total time.
+    private static int fitStayTime(int totalTime) {
+        if (!isShortened(totalTime)) {
+            return STAY_TIME;
+        }
+        return Math.max(1, totalTime - 2 * fitMoveTime(totalTime));
     }
 
     @Override
